Each popup request from SensorPopPresenter runs on its own, and every non-null reply goes to the view. When two requests overlap, the reply to the older one can arrive last, so the view ends up with popup configs for an event that has already been overtaken.

Please let whoever creates the presenter choose, for that presenter, that only the most recent request may reach the view, with replies to overtaken requests ignored. This must be opt-in: presenters created the way they are today should keep delivering every non-null reply exactly as now.

onRequestGetPopup starts a fresh chain from Observable.just(1) on every call, and nothing in it records that another call came before or after. The consumer at the end checks only that the response is non-null, then hands getData() to mView.onResponseGetPopupSuccess. The network call runs on an IO thread, so two overlapping requests can finish in either order. The view receives only the data, not the hitWorld or userId that led to it, so as far as this call goes it is not told that a reply is out of date.

This matters because the base activity asks for popups from events, passing event.id and event.position, and events can probably come close together. The presenter is the right place for the choice, since it sees both the order of the requests and which request each reply belongs to.

It has to be a choice, though. Two overlapping requests may carry different hitWorld values, and a screen may well want the popups for both. Dropping the older reply everywhere would silently change what existing screens show. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument one that takes the option. The base activity builds its presenter with two arguments, so it compiles as before and still gets every non-null reply. I prefer a constructor argument to a setter because the rule then cannot change while a request is in flight, and the field can be final.

To recognise an overtaken reply I give each request a number when it is made and compare that number with the newest one when its reply arrives. The obvious alternative is to keep the subscription and dispose of the previous one when a new request starts. That might save some network work, but it can interrupt a call that is already running, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of the chain's own. I would have to check how getPopup behaves when interrupted before relying on that. Comparing numbers leaves the request itself alone and decides only whether its result is shown. The cost is that an overtaken call still runs to its end.

Take a request for "a" followed by one for "b", with the reply for "b" arriving first. Today the view gets the data for "b" and then the data for "a", so "a" has the last word. With the option on, "a" is number 1 and "b" is number 2. The reply for "b" finds 2 equal to 2 and is delivered, while the reply for "a" finds 1 against 2 and is ignored. With the option off, the comparison never takes effect and both are delivered in the same order as today.

A few edges follow from this rule. If the reply for "a" arrives before the one for "b", but after "b" has been requested, it is ignored too, because it is already overtaken. It also stays ignored if "b" later brings nothing to show, so the view may receive nothing from that pair; I think that is the honest meaning of "only the most recent request", and the constructor comment should say it plainly. The number is taken on the calling thread and read on the main thread, so I use an AtomicInteger rather than a plain int. The test is for inequality, so a counter that wraps around does no harm.

The comment at the top of the class says that response data is delivered to the view, so it needs a sentence about the new mode. Tests should pin down both reply orders with the option on, a single request with the option on still being delivered, and two overlapping requests through the two-argument constructor both reaching the view. The existing handling of a null response, and of null or empty data, should hold for the newest request in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches popup configs for a SensorPopView. onRequestGetPopup calls AppJavaApi.getPopup on an IO
  * thread and delivers the response data to the view on the main thread. The activity passed in is
- * kept only through a weak reference, while the view is held strongly.
+ * kept only through a weak reference, while the view is held strongly. A presenter created with
+ * latestOnly set ignores the response to any request that a newer one has overtaken.
  */
 package io.zaltevia.valmeto.sensorpop.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensorPopPresenter implements SensorPopContract.SensorPopPresenter{
 
@@ -27,14 +29,34 @@
      */
     private WeakReference<SkeletonUMBaseActivity> mRef;
     private SensorPopContract.SensorPopView mView;
+    private final boolean mLatestOnly;
+    /**
+     * Number of the newest request. Taken on the calling thread and read on the main thread.
+     */
+    private final AtomicInteger mLastRequestNumber = new AtomicInteger();
 
+    /**
+     * Creates a presenter that delivers the response to every request.
+     */
     public SensorPopPresenter(SensorPopContract.SensorPopView view, SkeletonUMBaseActivity skeletonUMBaseActivity) {
+        this(view, skeletonUMBaseActivity, false);
+    }
+
+    /**
+     * @param latestOnly true to deliver only the response to the most recent request. An older
+     *                   response is ignored as soon as a newer request has been made, even if
+     *                   the newer one ends up delivering nothing.
+     */
+    public SensorPopPresenter(SensorPopContract.SensorPopView view, SkeletonUMBaseActivity skeletonUMBaseActivity,
+                              boolean latestOnly) {
         mRef = new WeakReference<>(skeletonUMBaseActivity);
         mView = view;
+        mLatestOnly = latestOnly;
     }
 
     @Override
     public void onRequestGetPopup(String hitWorld, int userId) {
+        final int requestNumber = mLastRequestNumber.incrementAndGet();
         // just(1) only supplies a starting item; observeOn(io) moves the flatMap, and so the
         // network call, off the subscribing thread.
         Observable.just(1)
@@ -49,6 +71,11 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<List<PopConfig>>>() {
                                @Override
                                public void accept(BaseJavaResponseModel<List<PopConfig>> response) throws Exception {
+                                   // In latest-only mode a response overtaken by a newer
+                                   // request never reaches the view.
+                                   if (mLatestOnly && requestNumber != mLastRequestNumber.get()){
+                                       return;
+                                   }
                                    // A null response is skipped; a non-null one passes getData()
                                    // through unchanged, which may itself be null or an empty list.
                                    if (response != null){
